A child's path is worked out once, at the moment it is added, from whatever path the parent has then. Menus built bottom-up, or given their path later (for example by the menu bar), therefore leave their children with stale paths such as "null/open". Nested menus added through the plain menu-item overload get no path at all. Changing a child's id after adding it has no effect either. Child paths should follow the parent's current path all the way down the tree. A child should get its path whichever add overload was used. There should also be a public way to recompute paths after an id changes.

Today a child's path is set in exactly two spots. add(JMenu) sets the path of a PheMenu child from this.path and the child's id, then hands the child to add(JMenuItem). add(JMenuItem) does the same for a PheMenuItem child and attaches the shared actionCallback. Both compute this.path + "/" + id once and never again. The header comment admits this: the parent's path and the child's id must be set before adding.

That rule is hard to keep in practice. A menu hierarchy is often assembled from the leaves up: items go into a submenu, the submenu goes into a menu, and the menu goes into the bar. The bar probably assigns the top-level menu its path only when the menu is attached, since it calls setPath on its PheMenu children. At the moment the leaves were added, the parent's path was still null, so they were stamped with "null/" plus their id. Nothing revisits them afterwards.

There is a second, quieter gap. Java picks the overload statically. The binder adapter calls swingMenu.add((JMenuItem) swingItem), so even when swingItem is a PheMenu, the JMenuItem overload runs. That overload only recognises PheMenuItem, so a nested PheMenu added this way never receives a path. The same happens through add(Component), which routes JMenuItem instances to add(JMenuItem). Only a caller who happens to hold a static JMenu type reaches the branch that paths submenus.

I want a child's path to be a function of the parent's current path and the child's current id, with nested menus following along. The natural trigger is setPath on the menu itself. When a menu's path changes, it walks its menu components and recomputes each PheMenu or PheMenuItem child's path. Setting the path of a nested PheMenu is itself a setPath call, so the recomputation cascades down the tree with no extra bookkeeping.

For the walk I use getMenuComponents(), which JMenu already provides. It returns the popup menu's components, or an empty array when no popup menu has been created yet. That means a fresh menu with no children does nothing on setPath, which is exactly right. Separators and other non-item components fall through both instanceof checks and are left alone, matching the existing comment that such components get no path.

To stop the same formula from living in four places, I pull the per-child work into a private helper that takes a Component and paths it if it is a PheMenu or a PheMenuItem. A second tiny helper builds the string. add(JMenuItem) calls the helper before super.add, preserving today's order: the path is set first, then the item is attached, then the callback is registered. With PheMenu handled inside add(JMenuItem), add(JMenu) no longer needs its own branch and reduces to the cast-and-delegate it already ends with. Its javadoc, which currently says the PheMenuItem branch skips a menu so its earlier path survives, becomes false and has to say that add(JMenuItem) now paths the menu. The header comment's final sentence about computing the path once also becomes false and needs rewriting.

I check PheMenu before PheMenuItem in the helper. A PheMenu is a JMenuItem but almost certainly not a PheMenuItem, so the order hardly matters. Still, putting the more specific menu case first keeps the intent obvious.

The id side is harder. A child does not know its parent, and there is no PheMenuItem hook I can rely on from this file, so a child's setId cannot push a new path into itself. Instead I expose the walk as a public refreshPaths() on the menu. Whoever renames a child after adding it can call it on the parent to bring that child, and anything beneath it, up to date. setPath simply assigns the field and then calls refreshPaths(). Users have to call this method by name, so it is the one new name the task should mention in substance, even if not literally.

An alternative the code suggests is to keep the one-shot computation and instead document harder that paths must be set top-down. That pushes the burden onto every builder, including the adapter, which cannot easily reorder its work. Another option is to compute getPath lazily from the parent at read time. That would need PheMenuItem and PheMenu to know their parent menu, and PheMenuItem lives elsewhere. The owner field exists but is a general Container, not reliably the parent menu. Pushing paths down on setPath needs nothing outside this file.

An example. Menu "file" has no path yet. Item "open" is added, and today it gets "null/open". Later the bar calls setPath("root/file") on the menu. Today the item stays "null/open". With the new lines, setPath walks the children and the item becomes "root/file/open". A second example: a PheMenu "recent" holding item "a" is added with add((JMenuItem) recent) while the parent already has path "root/file". Today "recent" keeps a null path and "a" keeps whatever it got earlier, probably "null/a". Now the JMenuItem overload paths "recent" as "root/file/recent", and that setPath cascades so "a" becomes "root/file/recent/a".

Some behaviour intentionally stays. The formula is unchanged, so a null parent path or a null child id still yields the literal "null" segment just as before. Removing a child does not clear its path, and the callback handling in add and remove is untouched, including the double registration when an item is added twice. The returned values of every add overload are the same objects as before. The one visible difference for callers is that paths now change where they used to stay stale, and PheMenu children added as plain items now get a path at all. That difference is the point of the task.

Cost is a concern only in principle. setPath now visits every descendant, but menus are small and paths are set rarely, so a full walk each time is fine. Cycles cannot occur, because a Swing component has a single parent.

A test should build an item and a nested PheMenu with its own item under a menu whose path is null, then set the menu's path and assert all three descendant paths. It should add a PheMenu through the JMenuItem overload and through add(Component) and check it is pathed. It should change a child's id, call refreshPaths on the parent, and see the new segment. It should also confirm that a separator added among the items leaves the walk unharmed.

@@ -2,8 +2,11 @@
  * A menu whose nested PheMenu and PheMenuItem children get a slash path built from this menu's
  * path and the child's id. Every action fired by a child item is passed on to this menu's own
  * listener list. The add and remove overloads all go through the JMenuItem versions, so each item
- * gains or loses the shared callback. A path is computed once, when the child is added, so this
- * menu's path and the child's id must be set before adding.
+ * gains or loses the shared callback, and every PheMenu or PheMenuItem child gets its path there,
+ * whichever overload it came through. Setting this menu's path computes the paths of all its
+ * children again, down through nested menus, so a menu may be given its path after its children
+ * are added. A child whose id changes after it is added keeps its old path until refreshPaths is
+ * called on this menu.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -88,16 +91,10 @@
 
 
     /**
-     * A JMenu is also a JMenuItem, so after its path is set the call goes on to add(JMenuItem),
-     * which attaches the callback; the PheMenuItem branch there skips it, so this path is kept.
+     * A JMenu is also a JMenuItem, so the call goes on to add(JMenuItem), which gives a PheMenu
+     * its path and attaches the callback.
      */
     public JMenu add(JMenu action) {
-        if (action instanceof PheMenu) {
-            PheMenu menu = (PheMenu) action;
-            String id = menu.getId();
-            String path = this.path + "/" + id;
-            menu.setPath(path);
-        }
         return (JMenu) add((JMenuItem) action);
     }
 
@@ -107,12 +104,7 @@
 
 
     public JMenuItem add(JMenuItem menuItem) {
-        if (menuItem instanceof PheMenuItem) {
-            PheMenuItem pheMenuItem = (PheMenuItem) menuItem;
-            String id = pheMenuItem.getId();
-            String path = this.path + "/" + id;
-            pheMenuItem.setPath(path);
-        }
+        assignPath(menuItem);
         JMenuItem res = super.add(menuItem);
         // Adding the same item twice registers the callback twice, and each of its actions is then
         // forwarded twice.
@@ -143,6 +135,33 @@
     }
 
 
+    /**
+     * Computes the path of every PheMenu and PheMenuItem child again from this menu's path and
+     * the child's current id. Nested menus pass the new paths on to their own children.
+     * Other components, such as separators, are left without a path.
+     */
+    public void refreshPaths() {
+        Component[] children = getMenuComponents();
+        for (int i = 0; i < children.length; i++) {
+            assignPath(children[i]);
+        }
+    }
+
+    private void assignPath(Component child) {
+        if (child instanceof PheMenu) {
+            PheMenu menu = (PheMenu) child;
+            menu.setPath(childPath(menu.getId()));
+        } else if (child instanceof PheMenuItem) {
+            PheMenuItem pheMenuItem = (PheMenuItem) child;
+            pheMenuItem.setPath(childPath(pheMenuItem.getId()));
+        }
+    }
+
+    private String childPath(String childId) {
+        return this.path + "/" + childId;
+    }
+
+
     public void addActionListener(ActionListener listener) {
         actionListeners.add(listener);
     }
@@ -160,8 +179,12 @@
         return path;
     }
 
+    /**
+     * Sets this menu's path and computes the paths of all its children again.
+     */
     public void setPath(String path) {
         this.path = path;
+        refreshPaths();
     }
 
 
